Each of the five preference-backed settings in VeridiumConfiguration has its stored key in one place and its fallback value somewhere else. The fallbacks are bare literals inside getters that still carry "define constants" TODOs. The debug key and its false fallback are also repeated in the builder's seeding. Because key and fallback are never declared together, one can be changed without the other, and a new setting means copying the same pattern again. Each setting should be declared once, with its key and fallback side by side. Stored keys, fallback values and all public behaviour must stay exactly as they are.

Today the class keeps five private string constants for the preference keys: debug, verbose, location, waiting time and accuracy. Every getter and setter passes one of these keys to the shared AppPreferences instance. The getters also pass a fallback, and that fallback is written inline at each call site. For accuracy it is 1500, for waiting time it is 15, for location and verbose it is false. Debug falls back to mDebugEnabledDefault on the instance. The builder constructor reads the debug key a second time with its own literal false.

The weakness is that the class has no single place describing a setting. To see what waiting time returns on a fresh install, I have to find the key near the top of the class and the 15 inside getWaitingTime. Both accuracy and waiting time carry TODOs about defining constants, which shows the scattering is already known to be awkward. The debug key now appears at three sites: the builder seed, isDebugEnabled and setDebugEnabled. Renaming or retyping it means touching all three and keeping them consistent by hand.

My plan is to replace the five key strings with five small setting objects. Each one holds its key and its fallback together. There are two private static nested types, one for booleans and one for ints. Each offers a read that takes the AppPreferences instance and a write that takes the instance and a value. The boolean type gets a second read that accepts an explicit fallback. The debug getter needs that, because a built configuration falls back to the builder's value, not to the static false. Every getter and setter then becomes a one-line call on the matching setting. The builder seed reads DEBUG_ENABLED through the same object.

I considered a smaller fix: just add DEFAULT_ACCURACY and DEFAULT_WAITING_TIME constants as the TODOs suggest. That would leave key and fallback as two separate names that still have to be paired at every call site, so the pairing problem remains. It would also do nothing for the debug key being read in three places. I also considered an enum. But the boolean and int settings need differently typed reads, and an enum would push that split into casts or switches. Two tiny classes are simpler and make a wrong-type read a compile error.

The stored keys must not change, since the comment on KEY_PREFIX warns that renaming one loses values already saved. Each setting is therefore built from KEY_PREFIX plus exactly the same suffix as before: "setDebugEnabled", "verboseEnabled", "setLocationEnabled", "setWaitingTime" and "setAccuracy". The fallback literals move next to them unchanged, as false, false, false, 15 and 1500. The existing comments about falling back to 1500 and 15 stay true, because the value read is the same. Only the TODO markers go, since the constants they asked for now exist in a form that also carries the key.

Debug needs the most care. Today isDebugEnabled calls getBoolPreferences with mDebugEnabledDefault as the fallback. The builder seeds mDebugEnabled from the stored value or false. I keep both behaviours. DEBUG_ENABLED carries false as its own fallback, used only by the builder's seed. isDebugEnabled calls the two-argument read with mDebugEnabledDefault. setDebugEnabled keeps its call to LoggingConfiguration.setLevel right after the write, so logging still switches to 3 or -1 at once. I add a short comment on the settings block so the next reader does not assume the static false is what a built configuration returns.

Here are two examples. First, no accuracy is stored and getAccuracy is called. Today that is getIntPreferences with the accuracy key and 1500, giving 1500. Afterwards ACCURACY.read calls getIntPreferences with the same key and its stored fallback of 1500, also giving 1500. Second, no debug preference is stored and the builder is given setDebugEnabled(true). Today isDebugEnabled returns getBoolPreferences(key, true), which is true. Afterwards DEBUG_ENABLED.read(mPreferences, true) makes the same call and returns true. If the app later calls setDebugEnabled(false), both versions store false under the same key, so isDebugEnabled returns false.

Other parts of the program call the public getters: the SDK entry point, the localized error adapter, the location context provider and the integrity provider. None of those signatures change, and getModules, getPlayIntegrityCloudProject and isSecureEnabled are not touched at all. The builder's public methods also stay as they are. The nested setting types are private, so they add nothing to the public surface.

There are a few edge cases. Java initializes the static setting fields when the outer class is initialized, and the nested classes load on first use, so there is no ordering hazard. Builder is a static nested class of VeridiumConfiguration and can read DEBUG_ENABLED directly. AppPreferences already provides setPreferences for both booleans and ints, since the current setters call it with both types. The int write and boolean write therefore resolve to the same overloads as before.

A test should pin down three things. For each of the five settings, writing and then reading round-trips under the existing key. A fresh preferences store returns false, false, false, 15 and 1500. A builder given setDebugEnabled(true) with nothing stored yields isDebugEnabled true until a stored value overrides it. Ideally the test also writes raw values under the literal prefixed key strings and checks that the getters see them. That guards against any accidental key drift in later refactors.

@@ -23,11 +23,15 @@
      * saved under the old name.
      */
     private static final String KEY_PREFIX = "com.drateria.mobilesdk.";
-    private static final String KEY_DEBUG_ENABLED_PREF = KEY_PREFIX + "setDebugEnabled";
-    private static final String KEY_DEBUG_VERBOSE_MODE_PREF = KEY_PREFIX + "verboseEnabled";
-    private static final String KEY_LOCATION_ENABLED_PREF = KEY_PREFIX + "setLocationEnabled";
-    private static final String KEY_DEBUG_WAITING_TIME_PREF = KEY_PREFIX + "setWaitingTime";
-    private static final String KEY_DEBUG_ACCURACY_PREF = KEY_PREFIX + "setAccuracy";
+    /**
+     * Each setting pairs its stored key with the value read while nothing is stored under it. The
+     * debug fallback only seeds the builder; a built configuration falls back to the builder's value.
+     */
+    private static final BoolSetting DEBUG_ENABLED = new BoolSetting(KEY_PREFIX + "setDebugEnabled", false);
+    private static final BoolSetting VERBOSE_ENABLED = new BoolSetting(KEY_PREFIX + "verboseEnabled", false);
+    private static final BoolSetting LOCATION_ENABLED = new BoolSetting(KEY_PREFIX + "setLocationEnabled", false);
+    private static final IntSetting WAITING_TIME = new IntSetting(KEY_PREFIX + "setWaitingTime", 15);
+    private static final IntSetting ACCURACY = new IntSetting(KEY_PREFIX + "setAccuracy", 1500);
 
     /**
      * Only consulted as the fallback when no debug preference has been stored yet.
@@ -53,7 +57,7 @@
 
     public int getAccuracy() {
         // Falls back to 1500 when no accuracy has been stored.
-        return mPreferences.getIntPreferences(KEY_DEBUG_ACCURACY_PREF, 1500); //TODO define contants
+        return ACCURACY.read(mPreferences);
     }
 
     public List<IVeridiumSDKModuleInitializer> getModules() {
@@ -63,7 +67,7 @@
 
     public int getWaitingTime() {
         // Falls back to 15 when no waiting time has been stored.
-        return mPreferences.getIntPreferences(KEY_DEBUG_WAITING_TIME_PREF, 15); //TODO define contants
+        return WAITING_TIME.read(mPreferences);
     }
 
     /**
@@ -72,14 +76,14 @@
     public boolean isDebugEnabled() {
         // Once setDebugEnabled has stored a value, that value wins and the builder's default is
         // ignored.
-        return mPreferences.getBoolPreferences(KEY_DEBUG_ENABLED_PREF, mDebugEnabledDefault);
+        return DEBUG_ENABLED.read(mPreferences, mDebugEnabledDefault);
     }
 
     /**
      * False by default and will be modified by the app
      */
     public boolean isLocationEnabled() {
-        return mPreferences.getBoolPreferences(KEY_LOCATION_ENABLED_PREF, false);
+        return LOCATION_ENABLED.read(mPreferences);
     }
 
     public boolean isSecureEnabled() {
@@ -90,30 +94,30 @@
      * False by default and will be modified by the app
      */
     public boolean isVerboseEnabled() {
-        return mPreferences.getBoolPreferences(KEY_DEBUG_VERBOSE_MODE_PREF, false);
+        return VERBOSE_ENABLED.read(mPreferences);
     }
 
     public void setAccuracy(int accuracy) {
-        mPreferences.setPreferences(KEY_DEBUG_ACCURACY_PREF, accuracy);
+        ACCURACY.write(mPreferences, accuracy);
     }
 
     public void setDebugEnabled(boolean debugEnabled) {
-        mPreferences.setPreferences(KEY_DEBUG_ENABLED_PREF, debugEnabled);
+        DEBUG_ENABLED.write(mPreferences, debugEnabled);
         // Also switches the logging level at once, to 3 when enabled and -1 otherwise;
         // isDebugEnabled never touches logging, so only this setter keeps the two in step.
         LoggingConfiguration.setLevel(debugEnabled? 3: -1);
     }
 
     public void setLocationEnabled(boolean enabled) {
-        mPreferences.setPreferences(KEY_LOCATION_ENABLED_PREF, enabled);
+        LOCATION_ENABLED.write(mPreferences, enabled);
     }
 
     public void setVerboseModeEnabled(boolean enabled) {
-        mPreferences.setPreferences(KEY_DEBUG_VERBOSE_MODE_PREF, enabled);
+        VERBOSE_ENABLED.write(mPreferences, enabled);
     }
 
     public void setWaitingTime(int time) {
-        mPreferences.setPreferences(KEY_DEBUG_WAITING_TIME_PREF, time);
+        WAITING_TIME.write(mPreferences, time);
     }
 
     public static class Builder {
@@ -128,7 +132,7 @@
             mApplication = application;
             // Seeded from the stored preference, or false if none is stored, so building without
             // setDebugEnabled keeps the debug default as it was.
-            mDebugEnabled = AppPreferences.getInstance(application).getBoolPreferences(KEY_DEBUG_ENABLED_PREF, false);
+            mDebugEnabled = DEBUG_ENABLED.read(AppPreferences.getInstance(application));
             // Secure mode is on unless setSecureEnabled(false) is called.
             mSecureEnabled = true;
             mModules = new LinkedList<>();
@@ -164,4 +168,44 @@
             return this;
         }
     }
+
+    private static final class BoolSetting {
+        private final String mKey;
+        private final boolean mDefault;
+
+        BoolSetting(String key, boolean defaultValue) {
+            mKey = key;
+            mDefault = defaultValue;
+        }
+
+        boolean read(AppPreferences preferences) {
+            return read(preferences, mDefault);
+        }
+
+        boolean read(AppPreferences preferences, boolean fallback) {
+            return preferences.getBoolPreferences(mKey, fallback);
+        }
+
+        void write(AppPreferences preferences, boolean value) {
+            preferences.setPreferences(mKey, value);
+        }
+    }
+
+    private static final class IntSetting {
+        private final String mKey;
+        private final int mDefault;
+
+        IntSetting(String key, int defaultValue) {
+            mKey = key;
+            mDefault = defaultValue;
+        }
+
+        int read(AppPreferences preferences) {
+            return preferences.getIntPreferences(mKey, mDefault);
+        }
+
+        void write(AppPreferences preferences, int value) {
+            preferences.setPreferences(mKey, value);
+        }
+    }
 }
